In the stopped-time row, the title is stretched across the whole parent while the value sits at the end edge of the same row. Nothing keeps the two texts apart, so a long title, a long value, a narrow screen or a large font scale makes them overlap and become hard to read. The title and the value should each have their own space, with a small gap between them. Neither should crowd the other out, and text that does not fit should wrap. This must also work in right-to-left layouts. Rows where both texts already fit should look as they do now.

The cause is in the title's constraint block. It links the title to `parent.top`, `parent.start`, `parent.bottom` and `parent.end`, and sets `width` to `Dimension.fillToConstraints`. The title's box is therefore as wide as the parent, whatever the value needs. The value's block links top and bottom to the title and its end to `parent.end`, and it has no start link. The two boxes always overlap, and the row only looks right while the title text happens to stop before the value begins.

A concrete case shows it. Take a row 300 dp wide, a title whose text needs 180 dp and a value whose text needs 150 dp. Today the title's box runs from 0 to 300, so its text is drawn from 0 to 180 on one line. The value occupies 150 to 300. The stretch from 150 to 180 holds both texts, one drawn over the other.

The first part of the solution is to end the title at the value's start instead of at the parent's end. I keep `fillToConstraints`, because the title should still take all the width that is left. I add a margin of 8 dp so the texts do not touch. In the example the value still starts at 150, the title's box becomes 0 to 142, and a 180 dp title wraps at a word break instead of running under the value.

That alone moves the problem rather than removing it. The value has no start constraint, so a very long value could leave the title almost nothing. I want a lower bound for the title, so I place a guideline at 40% of the width and let the value start no earlier than that. I prefer a fraction to a fixed dp limit, because the row has to work on narrow and wide screens, and a fixed number would be too generous on one or too tight on the other.

For the value to respect that bound, it needs both horizontal links and a different width. `Dimension.preferredWrapContent` fits: it takes the width of the text while that fits between the constraints, and it is limited by them otherwise. With links on both sides the value would be centred by default, so I use the `linkTo` overload that takes a bias and pass 1, which keeps the value against the end edge. In a 300 dp row a value needing 220 dp starts at 80 today. With the guideline at 120 it gets 180 dp, wraps, and leaves the title 0 to 112.

I considered ending the title at the guideline all the time. That would make the title's width independent of the value, which is steadier. It would also waste space in the usual case, where the value is short and a long title could stay on one line. Tying the title to the value has a cost, though: when the value's text grows, a title that barely fits may move to a second line. I accept that, because a changed line break is much milder than overlapping text.

I also considered forcing both texts onto one line with an ellipsis. That would avoid the overlap, but it could hide part of the stopped time, which is the one piece of information the row exists to show. Wrapping keeps everything readable, so I let both texts wrap.

Wrapping affects the vertical links. Today the value is linked to the title's top and bottom, so a two-line value beside a one-line title would be centred on a box shorter than itself and could stick out above and below it. I link the value to the parent's top and bottom instead, as the title already is. Both are then centred on the same line, so a value that fits keeps its position. If the parent wraps its height, which is probably the case but has to be checked where the layout is hosted, the taller of the two texts sets the row height.

The `remember` calls have to follow these dependencies. The title's block is remembered with no keys today, which is fine because it refers only to the parent. Once it captures `stoppedTimeValueRef`, it needs that ref as a key, or it could hold on to an old one. The value's block no longer uses the title ref and captures the guideline, so the guideline becomes its key. If the guideline anchors of two passes do not compare as equal, the block is built again on each pass, which is cheap and still correct.

The guideline has to be created on every pass, after the refs, because the scope is reset each time and anything created earlier would no longer belong to it. Its fraction is constant, so successive passes should describe the same constraints. `StoppedTimeSideEffect` receives the scope as before. It probably copies helpers such as guidelines along with the children, but I should confirm that, since this row has not used one until now.

Alignment within the value matters now as well. `TextAlign.Right` makes no visible difference while the box is exactly as wide as a single line. Once the value can have several lines, a right-to-left layout would put the box at the left edge, which is the end there, but still push the shorter lines to the right. `TextAlign.End` follows the layout direction, just as the start and end anchors do. In left-to-right layouts it gives the same result as `Right`.

Rows that already fit should not change. With a 110 dp title and a 60 dp value in 300 dp, the value occupies 240 to 300 both before and after. The title's box shrinks from 300 to 232, but its text is still drawn from 0 to 110 on one line. The constructor stays as it is, so whatever creates this content needs no change. The header and the comments on both blocks describe the stretched title and the missing start link, so they have to be rewritten too.

A layout test should pin down the geometry rather than the exact text. With a long title and a long value in a narrow parent, the title's end should be at least 8 dp before the value's start, and the value should start no earlier than 40% of the width. With short texts, the value's end should match the parent's end and its vertical centre should match the title's. The same checks should run with a right-to-left layout direction, where start and end swap sides, and with a large font scale, where wrapping is most likely.

@@ -1,10 +1,11 @@
 /*
- * Lays out the stopped-time row in a constraint layout, with a title stretched across the parent
- * and a value on the title's row at the end edge. The value's text and color come from the trip
- * model and the pause flag. Each pass marks the tracker, resets the scope and creates fresh refs
- * before constraining children. After the composition is applied, a remembered
- * StoppedTimeSideEffect snapshots the scope's constraints into the shared start/end states or the
- * channel.
+ * Lays out the stopped-time row in a constraint layout, with a title at the start edge and a value
+ * at the end edge. The title ends a small gap before the value, and the value never starts ahead
+ * of a guideline, so the two texts share the row without covering each other. The value's text and
+ * color come from the trip model and the pause flag. Each pass marks the tracker, resets the scope
+ * and creates fresh refs and a fresh guideline before constraining children. After the composition
+ * is applied, a remembered StoppedTimeSideEffect snapshots the scope's constraints into the shared
+ * start/end states or the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -32,6 +34,9 @@
 
 /**
  * Content of the constraint layout that shows the stopped time title and its value.
+ *
+ * The value takes the width its text needs, up to the space after the guideline. The title fills
+ * what is left. Either text wraps onto more lines when its share is too narrow for one.
  */
 @SuppressLint("RestrictedApi")
 internal class StoppedTimeConstraintLayout(
@@ -60,18 +65,22 @@
         scope.reset()
         val (stoppedTimeTitleRef, stoppedTimeValueRef) =
             scope.createRefs()
+        // The value may not start before this line. However long the value is, the title therefore
+        // keeps the width up to it, less the gap. Created on every pass, because the reset above
+        // drops the guideline of the previous one.
+        val valueStartLimit = scope.createGuidelineFromStart(VALUE_START_FRACTION)
         val titleModifier =
             with(scope) { Modifier.constrainAs(
                 stoppedTimeTitleRef,
-                remember<ConstrainScope.() -> Unit> {
+                remember<ConstrainScope.() -> Unit>(stoppedTimeValueRef) {
                     {
-                        // The block is remembered with no keys, so it is built once. The title is
-                        // linked to all four parent edges, and fillToConstraints gives it the full
-                        // width between start and end.
+                        // Keyed on the value ref, so a new ref rebuilds the block. The title ends
+                        // a gap before the value, and fillToConstraints gives it all the width
+                        // from the parent's start up to there. Longer text wraps inside it.
                         top.linkTo(anchor = parent.top)
                         start.linkTo(anchor = parent.start)
                         bottom.linkTo(anchor = parent.bottom)
-                        end.linkTo(anchor = parent.end)
+                        end.linkTo(anchor = stoppedTimeValueRef.start, margin = TITLE_VALUE_GAP)
                         width = Dimension.fillToConstraints
                     }
                 }
@@ -82,17 +91,26 @@
             style = SpeedTrackerTheme.typography.titleMedium,
             color = SpeedTrackerTheme.colors.onSurfaceVariant
         )
-        // Keyed on the title ref, so a new ref rebuilds the block. With no start link, the value's
-        // width follows its text and it hugs the parent's end.
+        // Keyed on the guideline, so a new one rebuilds the block. Top and bottom go to the parent
+        // rather than to the title, so a value that wraps to more lines than the title can still
+        // set the height of the row.
         val value =
             with(scope) { Modifier.constrainAs(
                 stoppedTimeValueRef,
-                remember<ConstrainScope.() -> Unit>(stoppedTimeTitleRef) {
+                remember<ConstrainScope.() -> Unit>(valueStartLimit) {
                     {
-                        // Value sits on the title's row, aligned to the end
-                        top.linkTo(anchor = stoppedTimeTitleRef.top)
-                        bottom.linkTo(anchor = stoppedTimeTitleRef.bottom)
-                        end.linkTo(anchor = parent.end)
+                        // Centered on the row, like the title
+                        top.linkTo(anchor = parent.top)
+                        bottom.linkTo(anchor = parent.bottom)
+                        // A bias of 1 pushes the value to the end edge. preferredWrapContent
+                        // follows the width of the text until it reaches the guideline; beyond
+                        // that the text wraps.
+                        linkTo(
+                            start = valueStartLimit,
+                            end = parent.end,
+                            bias = 1f
+                        )
+                        width = Dimension.preferredWrapContent
                     }
                 },
             ) }
@@ -106,7 +124,8 @@
             style = SpeedTrackerTheme.typography.bodyMedium,
             color = if (isPaused) SpeedTrackerTheme.colors.outline else SpeedTrackerTheme.colors.onPrimaryContainer,
             modifier = value,
-            textAlign = TextAlign.Right
+            // Wrapped lines follow the layout direction, like the end edge the value sits on
+            textAlign = TextAlign.End
         )
         // Remembered per scope and channel, so one instance runs after every applied composition
         // until either key changes.
@@ -116,4 +135,12 @@
             )
         })
     }
+
+    private companion object {
+        // Share of the row width, measured from the start edge, that the value never enters
+        const val VALUE_START_FRACTION = 0.4f
+
+        // Space kept free between the end of the title and the start of the value
+        val TITLE_VALUE_GAP = 8.dp
+    }
 }
